Calling refreshMusic while AddMusicFragment is already the content, or is just about to become it, builds the same screen a second time. Each extra call inflates another view tree and leaves another back stack entry, so the user has to press back several times. The title is also written again when its text has not changed, which can cost a layout pass. Repeated calls should keep the existing screen and a single back stack entry, while the page is still set to LOCAL_MUSIC on every call. An unchanged title should not touch the view.

The expensive work in this fragment is building child screens and laying out the action bar. refreshMusic is the entry point for the first. It sets viewModel.page to LOCAL_MUSIC, creates a new AddMusicFragment, replaces the content of fl_content_container with it, and adds a back stack entry named AddMusic. It does this unconditionally, so the current content of the container makes no difference.

The cause is that a call is treated as a new navigation even when the destination is already reached. The second replace destroys the view of the first AddMusicFragment and makes the new one create its own. The first instance also stays alive, because the back stack needs it. The cost is therefore an extra inflation, whatever loading AddMusicFragment probably does on start, and memory that grows with every call.

Take two calls in a row, starting from the playlist with an empty child back stack. Under the present lines, both transactions run, the child back stack holds two entries, and two AddMusicFragment instances exist. One back press goes from the second instance to the first, which looks like the same screen and needs its view created yet again. With the new check, the second call sets the page and returns, so there is one instance and one entry, and one back press returns to the playlist.

The check has to look at what the container really holds. The page value is not a reliable signal: the comment on refreshMusic says that nothing here sets it back after a back press, so it may still be LOCAL_MUSIC when the playlist is on screen again. Skipping on that value could stop the user from opening local music a second time. Asking childFragmentManager for the fragment in fl_content_container avoids this, and it also works after a restore, because the fragment manager brings the fragment back under the same container id.

findFragmentById can also return a fragment that is no longer added but that the manager still knows, for example one that is running its exit animation. For that reason I also require isAdded. If the user goes back and opens local music again before the animation ends, the fragment found is the playlist, which has been added again, and the call opens a new screen as it does today.

The lookup alone leaves a gap. commitAllowingStateLoss only queues the transaction, so a second call in the same main thread message still finds the old content. I close the gap with a boolean that is set just before the commit and cleared when the child back stack changes. The listener runs once the queued entry has been executed, and by then the container lookup gives the right answer. I also reset the boolean in onCreate, so that an instance which is added again does not start with a value left over from a transaction that never ran.

There are shorter ways to handle the queued case, but they do not fit. commitNowAllowingStateLoss does not accept a transaction that is on the back stack. runOnCommit has the same restriction. executePendingTransactions would make the lookup current, but it throws when the fragment manager is already executing, so a caller that invokes refreshMusic from a child's lifecycle callback would start to fail. Keeping the playlist alive with hide and show would save its re-creation as well, but it would change which lifecycle callbacks the playlist receives, and the page value may depend on those.

The second cost is the title. The collector assigns titleView.text for every value it receives. TextView does not compare the new text with the old one, so even an identical string discards the text layout and can request a layout pass. If the view shows "Music" and the flow delivers "Music" again, the present line calls setText a second time, while the new code compares the two and returns. A delivery of "Local" still reaches setText. I compare at the view instead of putting an operator on the flow, because this also covers the first value collected for a view that already has that text, and it does not depend on what kind of flow titleText is. TextUtils.equals compares characters only, which is enough because the titles are probably plain strings. A null title still reaches setText, since null never equals the view's non-null text.

Callers will notice one thing: repeated calls no longer stack up or restart AddMusicFragment. If some caller relies on a second refreshMusic to reload the local list, it would lose that, so this has to be checked at the call sites. Assigning the page stays unconditional and comes before the check, so observers of the page get the same assignment as now.

A test should call refreshMusic twice without running the main looper in between, then run it and expect a back stack entry count of 1. A second test should make the second call after the transaction has run and expect the same AddMusicFragment instance. A third should open, pop and open again, and expect the screen to appear, because a boolean that is never cleared would fail exactly there.

@@ -3,12 +3,14 @@
  * so other fragments using the same activity share that state. On creation it gives the view model
  * the nearest AudioMixingHelper it can find. It adds PlayListFragment as the first content only
  * when there is no saved state. Once the view exists, it sets up two click targets and copies the
- * view model's title flow into the action bar. refreshMusic sets the page to LOCAL_MUSIC and
- * replaces the content with AddMusicFragment on the back stack.
+ * view model's title flow into the action bar, leaving the view alone when the text is the same.
+ * refreshMusic sets the page to LOCAL_MUSIC and replaces the content with AddMusicFragment on the
+ * back stack, unless that fragment is already the content or is queued to become it.
  */
 package com.elnoro.app.room.audience.music
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,19 @@
     private val viewModelDelegate = activityViewModels<RoomMusicViewModel>()
     val viewModel : RoomMusicViewModel by viewModelDelegate
 
+    // True from the moment refreshMusic queues its transaction until the child back stack changes.
+    // In that time the container still holds the old content, so looking there is not enough.
+    private var addMusicPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs on every onCreate, so after the activity is recreated the view model holds the
         // current helper and not the one from before.
         viewModel.audioMixingHelper = findAudioMixingHelper()
+        addMusicPending = false
+        childFragmentManager.addOnBackStackChangedListener {
+            addMusicPending = false
+        }
         // After a restore, the fragment manager brings back the child fragment itself, so adding
         // it here again would give two playlists in the container.
         if (savedInstanceState == null) {
@@ -73,17 +83,42 @@
         // never written after its view is gone.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.titleText.collect {
-                binding.actionBar.titleView.text = it
+                showTitle(it)
             }
         }
     }
 
     /**
+     * TextView does not compare the new text with the old one, so setting an equal title would
+     * still rebuild the text layout and could request a layout pass.
+     */
+    private fun showTitle(title: CharSequence?) {
+        val titleView = binding.actionBar.titleView
+        if (TextUtils.equals(titleView.text, title))
+            return
+        titleView.text = title
+    }
+
+    /**
+     * The fragment manager can also return a fragment that is already removed but still running
+     * its exit animation, and that one does not count as shown.
+     */
+    private fun isAddMusicShown(): Boolean {
+        val current = childFragmentManager.findFragmentById(R.id.fl_content_container)
+        return current is AddMusicFragment && current.isAdded
+    }
+
+    /**
      * The back stack entry lets back return to the previous content, but nothing here sets the
-     * page back to its old value.
+     * page back to its old value. The page therefore cannot tell whether AddMusicFragment is open,
+     * and the container is checked instead. A repeated call keeps the open fragment and its single
+     * back stack entry.
      */
     override fun refreshMusic() {
         viewModel.page.value = RoomMusicPage.LOCAL_MUSIC
+        if (addMusicPending || isAddMusicShown())
+            return
+        addMusicPending = true
         childFragmentManager.beginTransaction().replace(R.id.fl_content_container, AddMusicFragment(), "AddMusic")
             .addToBackStack("AddMusic").commitAllowingStateLoss()
     }
